When a newer firmware package arrives after startup, the stored record is updated and the candidate version is compared, so the newer-version flag turns on. The download link stays empty, or still points at an older package, until the app checks its version again. When the candidate proves newer and matches the stored package of its type, the link should point at that package.

Today `checkVersion` is the only place that sets `latestLink` to a package link, and `reset` clears it. It sets the link when the stored package of the device's type is newer than the running version. `isNewerVersion` compares a candidate with the remembered `currentVersion` and updates `newerAvailable`, but it never touches the link. The push handler updates or inserts the package row for the product and then calls `isNewerVersion(verName)`, so that call is where a new package becomes known. After it, `isNewerAvailable()` can be true while `getLatestLink()` still returns null, or the link of an older package found at startup.

Here is an example. The running version is "01.0002.A1" and the stored A package is also "01.0002.A1", so `checkVersion` returns false and leaves the link null. A push then updates A to "01.0010.A1" with link "M" and calls `isNewerVersion("01.0010.A1")`. At index 5 it finds '1' against '0', so the candidate is newer and `newerAvailable` becomes true, but `latestLink` stays null. With the change, the same call also sets `latestLink` to "M".

I want the link to come from the database, not from a new parameter. The push handler writes the row before it calls `isNewerVersion`, so the stored package for the candidate's type already holds both version and link. Reading it keeps the existing single-argument call and its callers unchanged. The type key is taken the same way `checkVersion` takes it, from the second-to-last character. For "01.0010.A1" that is 'A', which is probably the product string the push handler stores under. I only accept the row when its version equals the candidate exactly. A row holding some other version says nothing about where the candidate can be downloaded, so in that case the link stays as it was. The lookup runs only when `newerAvailable` comes out true. Equal, older, wrong-length and other-type candidates keep today's behaviour, and no database query is added for them.

The other branch matters as well. Suppose the stored A row is still "01.0002.A1" with link "L" and `isNewerVersion("01.0010.A1")` is called. The method still returns true, but the row's version does not match, so `latestLink` keeps "L". That is the case the existing diagnostic test reaches, and its assertions stay valid. Return values and `newerAvailable` are computed exactly as before, so every current caller gets the same results. The method's doc comment has to describe the new side effect. The comment in `checkVersion` that says the link is otherwise left alone until reset becomes false and needs correcting too.

A test should update package A to a newer version with a new link, call `isNewerVersion` with that version, and check that `getLatestLink()` returns the new link. It should also check that a newer candidate with no matching stored row leaves the link unchanged, and that an older candidate changes neither the flag nor the link.

@@ -63,7 +63,10 @@
      * newerAvailable unchanged when the candidate is null or has 9 characters or fewer, when the
      * lengths differ, or when the type character (second from last) differs. Otherwise
      * newerAvailable becomes whether the first differing character is higher in the candidate, and
-     * false for an identical string. The dot positions are not checked here.
+     * false for an identical string. The dot positions are not checked here. When the candidate is
+     * newer and the stored package of its type carries exactly that version, that package's link
+     * becomes latestLink, so a package stored just before the call can be fetched. A newer
+     * candidate without such a stored package leaves latestLink as it was.
      */
     public synchronized boolean isNewerVersion(String candidate) {
         boolean ret = false;
@@ -85,6 +88,12 @@
                     }
                 }
                 ret = newerAvailable;
+                if (newerAvailable) {
+                    FirmwareInfo fw = findFirmware(candidateChar[candidateChar.length-2] + "");
+                    if (fw != null && candidate.equals(fw.getVersion())) {
+                        latestLink = fw.getLink();
+                    }
+                }
             }
         }
         return ret;
@@ -116,7 +125,7 @@
         // A stored version of a different length counts as not newer. Otherwise the first
         // differing character decides: stored ...07 against current ...05 differs at '7' versus
         // '5', so a newer package exists and its link is kept. latestLink is otherwise left as it
-        // was until reset.
+        // was, until reset or until isNewerVersion meets a newer stored package.
         if (fw != null && fw.getVersion().length() == currentVersionChar.length) {
             char[] fwVersionChar = fw.getVersion().toCharArray();
             for (int i = 0; i < fwVersionChar.length; i++) {
